Reading an advertised lock name today yields only one display string. The building digit, unit, floor, flag and signed final number are each read on the way, then survive only as pieces of that text. Code that wants to group locks by building, filter by unit or order them by the final number has to cut the text apart again or repeat the field layout.

Make those numbers available individually for any advertised name that can be read, with a clear answer when the unit and floor are absent or the name cannot be read. Display strings must stay exactly as they are.

The parser already does all the work this needs. It takes the building from a single digit, the unit from three digits and the floor from two or four digits depending on the name's length, and converts each with Integer.valueOf. Each converted value goes straight into the StringBuilder and is then gone. The only thing kept under the raw name is the finished text.

That is fine for the use I know of: BluetoothDoorManager hands device.getName() to parseDoorName and sets the result as the bean's name. It is not fine for anything that wants to compare locks. The display string is made for reading, and working back from it to a unit or a floor means guessing where one number stops and the next begins. The raw name is no better for a caller, because the width of the floor field depends on the name's length.

So I want a second way to ask about the same name that returns the numbers themselves. I call it parseDoorNumbers, and it returns a small immutable DoorNumbers object with building, unit, floor, flag and number. A bare int array would be shorter, but every caller would have to remember which position means what, and an array has no natural way to say that a field is absent.

Absence matters here. Five zeros after the building digit mean that the unit and floor are not present at all, and the parser skips over them. Reporting zero would mix that case up with a unit field that really reads 000 beside a non-zero floor. I make unit and floor Integer and leave them null when the fields are absent, while building, flag and number stay plain int because every name that parses has them.

The main design choice is where the numbers come from. A separate method that walks the name again would hold a second copy of the layout, including the width rule, and the two could drift apart. Rewriting the display string to be built from the new object would be tidier in one sense, but it touches every append and puts the existing text at risk for no gain to its users. I prefer to catch the values where they are already converted: building, unitNumber and floorNumber are local variables that feed the StringBuilder exactly as the direct conversions do now.

The numbers then have to outlive the call. Names that parse are remembered as text under the raw name, so a later request may be answered from there without the fields being read again. I therefore keep a second map with the same key, filled just before the text is stored. parseDoorNumbers calls parseDoorName first and then looks in that map. Because the numbers go in first, a name whose text is stored has its numbers too. The new map shares the limits of the old one: static, unsynchronised and never trimmed. I say so in its comment rather than change the policy here.

Take ABC1002000300105, which has 16 characters. Today the caller gets 123-5 and nothing else. Afterwards the text is still 123-5, and the numbers are building 1, unit 2, floor 3, flag 0 and number -5, the minus coming from the marker digit 1. For ABC1000000000012 the five zeros apply: the text is 112 before and after, and the numbers are building 1, unit null, floor null, flag 0 and number 12.

A name that cannot be read goes through the catch block, which stores an empty string and never reaches the point where the numbers are stored. parseDoorNumbers then finds nothing and returns null, which matches the empty string the display method gives. I build the object only after all the fields have been converted for the text, so a bad name still fails at the same conversion as before and produces the same logged message. A null name also gives null, since nothing is stored under that key.

One detail is lost in the numeric form. If the marker is 1 and the final number is 00, the text shows a minus sign before the zero, while an int has no negative zero, so number is simply 0. I accept that, since a signed int is what sorting needs, and the display string still carries the sign for anyone who shows it.

A test should pin both example names through both methods, in either order, so that a name already answered from the stored text still yields its numbers. It should also check a 14-character name such as ABC10020300105, where the floor takes two digits and the numbers should again be 1, 2, 3, 0 and -5. Finally, a name with a letter in a digit field should give an empty string from one method and null from the other, on the first call and on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Turns an advertised lock name into a shorter display string by reading fixed-width digit fields
  * that follow its first three characters. Every name that reaches parsing has its result stored in
- * a static map keyed by the raw name, with failures stored as empty strings.
+ * a static map keyed by the raw name, with failures stored as empty strings. The separate numbers
+ * of each name that parses are kept in a second map under the same key.
  */
 package app.bluetooth4;
 
@@ -17,6 +18,45 @@
      * Static and unsynchronised, shared by every caller, and never trimmed.
      */
     private static Map<String ,String>  cache=new HashMap<>();
+    /**
+     * The numbers of every name that parsed, under the same key and with the same limits as cache.
+     */
+    private static Map<String, DoorNumbers> numbersCache = new HashMap<>();
+
+    /**
+     * The separate numbers read from one advertised lock name.
+     */
+    public static final class DoorNumbers {
+        public final int building;
+        /** Null when the name carries no unit and floor fields. */
+        public final Integer unit;
+        /** Null in the same case as unit. */
+        public final Integer floor;
+        public final int flag;
+        /** The final number of the name, negative when the sign marker is 1. */
+        public final int number;
+
+        private DoorNumbers(int building, Integer unit, Integer floor, int flag, int number) {
+            this.building = building;
+            this.unit = unit;
+            this.floor = floor;
+            this.flag = flag;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Reads the same fields as parseDoorName, but returns them as separate numbers.
+     *
+     * @param bleName the advertised lock name
+     * @return the numbers, or null when parseDoorName returns an empty string for the name
+     */
+    public static DoorNumbers parseDoorNumbers(String bleName) {
+        // Parsing fills numbersCache; a name answered from cache already has its entry there.
+        parseDoorName(bleName);
+        return numbersCache.get(bleName);
+    }
+
     /**
      * 解析蓝牙门禁名称
      *
@@ -40,7 +80,11 @@
             // 12 16 位适配
             boolean is16length = bleName.length() == 16;
             // 获取楼栋
-            result.append(Integer.valueOf(temp.substring(0, 1))).append("");
+            Integer building = Integer.valueOf(temp.substring(0, 1));
+            // These two stay null when the name has no unit and floor fields.
+            Integer unitNumber = null;
+            Integer floorNumber = null;
+            result.append(building).append("");
             temp = temp.substring(1);
             // Five zeros after that digit mean the unit and floor fields are absent, so seven
             // characters are skipped instead.
@@ -50,14 +94,16 @@
                 // 单元
                 String unit = temp.substring(0, 3);
                 temp = temp.substring(3);
-                result.append(Integer.valueOf(unit)).append("");
+                unitNumber = Integer.valueOf(unit);
+                result.append(unitNumber).append("");
                 // 楼层
                 index = is16length ? 4 : 2;
                 String floor = temp.substring(0, index);
                 // 房间
                 index = is16length ? 4 : 2;
                 temp = temp.substring(index);
-                result.append(Integer.valueOf(floor)).append("");
+                floorNumber = Integer.valueOf(floor);
+                result.append(floorNumber).append("");
             }
 
             // The rest is a two-digit flag, a one-digit sign marker and a final number. For a
@@ -79,6 +125,13 @@
             } else {
                 result.append("").append(Integer.valueOf(flag));
             }
+            int number = Integer.parseInt(floor);
+            if (Integer.parseInt(negativeFlag) == 1) {
+                number = -number;
+            }
+            // Stored before the text, so that a cached text always has its numbers.
+            numbersCache.put(bleName, new DoorNumbers(building, unitNumber, floorNumber,
+                    Integer.parseInt(flag), number));
             cache.put(bleName, result.toString());
             return result.toString();
         } catch (Exception e) {
